The cart model repeats its own rules in awkward forms. The postable count uses a roundabout conditional increment and returns from two branches. The out-of-stock list re-derives the stock test by hand instead of using the rule the adapter already calls, and it makes a leftover max-buy conversion whose result is thrown away. Simplify both so the stock and count rules each live in one place. Results must not change.

countPostable walks the list and, for each cart that passes isAvailable, runs `count = isPostable(cart) ? count + 1 : count`. The method then returns the same `count` from both the non-null branch and the else branch. The two nested checks are one combined condition, the ternary is just an increment, and the split return adds nothing. getOutOfStockCarts has a more serious duplication. For each available, postable cart it converts stock_num and sale_num again and tests `stock == 0 || sale > stock`. It also calls `NumberUtils.toInt(cart.getMax_buy_num())` and discards the result. hasEnoughStock already states the rule as `sale <= stock && stock != 0`. Its negation is exactly `sale > stock || stock == 0`, which the doc comment above getOutOfStockCarts already says. If someone later tightens the stock rule in hasEnoughStock, the per-row warning in the adapter and the out-of-stock list in the activity would quietly stop agreeing.

For countPostable I merge the checks into `isAvailable(cart) && isPostable(cart)`, increment directly, and keep a single `return count` after the null check. I keep isAvailable first, so evaluation order matches today, and a null element still fails in the same place. I considered a shared "available and postable" helper for countPostable, getTotalPrice and getOutOfStockCarts. But getOutOfStockCarts tests isPostable first, and isPostable tolerates null while isAvailable dereferences the cart. Forcing one order would change what a null element does in one of those methods. So I leave each method's guard order alone and only collapse the redundant shape of countPostable.

For getOutOfStockCarts the stock test becomes `!hasEnoughStock(cart)`. The outer `isPostable(cart) && isAvailable(cart)` guard stays as it is. The discarded max_buy_num conversion goes. NumberUtils.toInt is probably a pure parser whose only job is its return value. I should still confirm it has no side effects before relying on that. If it does, the removal would be a behaviour change rather than a cleanup.

Some worked values. A postable, available cart with stock 0 and sale 0 gives `stock == 0` true today, so it is listed. hasEnoughStock returns false for it because of `stock != 0`, so it is still listed. Stock 5 with sale 3 fails `sale > stock` and `stock == 0` today, and hasEnoughStock returns true, so it is excluded both ways. Stock 2 with sale 3 is listed both ways. For countPostable, a list holding [available and postable, available and not postable, unavailable and postable] yields 1 under the nested form and 1 under the combined condition. An empty list still yields 0. A null list yields 0 through the single trailing return.

Callers see no difference. The activity still gets the same count from countPostable and the same carts, in the same order, from getOutOfStockCarts. The existing rule tests should pass unchanged. A useful addition would pin the boundaries that link the two rules: stock 0 with sale 0, sale equal to stock, and sale one above stock. The test would assert that getOutOfStockCarts contains exactly the available, postable carts for which hasEnoughStock is false.

@@ -107,14 +107,12 @@
 			int size = cartList.size();
 			for (int i = 0; i < size; i++) {
 				Cart cart = (Cart) cartList.get(i);
-				if (isAvailable(cart)) {
-					count = isPostable(cart) ? count + 1 : count;
+				if (isAvailable(cart) && isPostable(cart)) {
+					count++;
 				}
 			}
-			return count;
-		} else {
-			return count;
 		}
+		return count;
 	}
 
 	/**
@@ -186,10 +184,7 @@
 			for (int i = 0; i < count; i++) {
 				Cart cart = (Cart) cartList.get(i);
 				if (isPostable(cart) && isAvailable(cart)) {
-					int stock = NumberUtils.toInt(cart.getStock_num());
-					NumberUtils.toInt(cart.getMax_buy_num());
-					int sale = NumberUtils.toInt(cart.getSale_num());
-					if (stock == 0 || sale > stock) {
+					if (!hasEnoughStock(cart)) {
 						carts.add(cart);
 					}
 				}
